The row binding code on the shopping list screen is harder to read than it needs to be. The title lookup and the share, edit and delete buttons are each wrapped in a scope block that uses its value only once. This pushes the click handlers a level deeper than necessary, and `it` means one view outside a handler and another inside it. Make these lookups direct, and make it obvious which view the item rows are removed from and added to. What the user sees, shares, edits and deletes must stay exactly the same.

In `bindView`, the title, the item container and the three buttons are all fetched in the same way: `view?.findViewById<...>(...)?.let { ... }`, with the result used through the implicit name `it`. The `let` is there so that nothing happens when the lookup gives null. That protection is worth keeping, but `let` is a heavy way to get it when the block holds a single call on the value.

The title is the smallest case. Its block contains only `it.text = title`, so three lines express one assignment. Kotlin allows a safe call on the left side of an assignment, and `view?.findViewById<TextView>(R.id.titleView)?.text = title` has the same meaning: if the view is null the assignment is skipped, and otherwise the text is set. With the title "Veg", both forms put "Veg" in the `TextView`.

The share, edit and delete buttons have the same shape with a larger cost. Each `let` block holds only `it.setOnClickListener { ... }`, so the whole handler sits one level deeper than its logic requires. There is also a naming trap. A click listener lambda has its own implicit `it`, the clicked view, which shadows the `it` of the surrounding `let`. No handler uses `it` today, but anyone who adds a line there has to work out which view the name refers to. Calling `?.setOnClickListener` directly on the lookup removes the outer `it`, so only one meaning is left.

The container behind `R.id.shopListRootView` is different, because its view really is used several times: for `childCount`, `getChildAt`, `removeViewAt` and later `addView`. A block around it is reasonable, and turning it into a chain of safe calls would repeat the null check at every use. The weak point there is only the name. The `it.addView(itemView)` call comes after the code that fills in a row and directly before another click listener, so a reader has to look back to learn what `it` is. Naming the lambda parameter `rootView` answers that at each use and leaves the block's structure as it is.

I considered dropping the safe calls altogether and making the `view` parameter non-null. That would be shorter still, but it changes what happens when a lookup fails: a missing view would throw instead of being skipped. The layout probably contains all of these ids, but this cleanup should not depend on that, so every `?.` on a lookup stays. I also considered generated binding classes for the row layout. That is a larger step, because it depends on the layout's own settings and would affect how rows are created as well as how they are bound.

The edit handler has a second nested scope block, `Intent(...).let { intent -> ... }`, which exists only to give the new `Intent` a name. A local `val intent` does the same without another level, and it matches the share handler, which already keeps its `sharingIntent` in a local. The order stays the same: build the `Intent`, put the three extras, then launch it. For a row with id 7, title "Veg" and one unchecked item "rice", the present lines launch `SamayalShoppingDetailActivity` with "ITEMS_ID" set to 7, "TITLE" set to "Veg" and "ITEMS" set to the array's JSON text. The new lines pass the same three values under the same keys.

The share text must not change by a single character. For the title "Veg" with the items "rice" and "dal", `buildString` appends "Veg" and a newline, then "1. rice" and "2. dal", each followed by a newline. The loop, the `index + 1` numbering and the `append` calls are carried over unchanged, so the present and the new handler both produce "Veg\n1. rice\n2. dal\n". The MIME type and the chooser title are also the same. For a list with no items, both give just the title and a newline.

In the delete handler, the order of calls matters more than it may seem. The dialog is shown first and then filled through `setDialog`, and I keep that order because the dialog probably needs its content to be set up before it can be configured. The two `Pair` arguments shrink to one line each, since each callback is a single call. OK still calls `deleteList(id)` and Cancel still calls `dialog.dismiss()`. The confirmation question keeps its exact wording, including its slightly odd grammar, because user-facing text is outside the scope of this cleanup.

Row reuse is the edge case to watch in the container block. The loop walks from `childCount - 1` down to 0 and removes only children whose tag is `R.layout.view_samayal_shop_list_item`. With 5 children of which the last 2 are tagged, it checks 4, 3, 2, 1 and 0, removes 4 and 3, and leaves the other three. Renaming the receiver affects neither the range nor the tag comparison, so a recycled row is still cleared before new items are added. A rename that missed one use would not compile, because `it` would no longer exist in that block.

Near `addView`, the checkbox listener contains an expression that combines `paintFlags` with the strike-through flag and discards the result. I am leaving it alone. It is a different kind of oddity, and deciding whether it should assign the value or disappear is a question about behaviour, not about how views are looked up.

Nothing outside row binding is affected. Other screens open this activity with a plain `Intent` carrying no extras, from the drawer menu and from an "OPEN" action, and neither depends on how a row is bound. No new import is needed, because the code keeps using the same types. The comments move with the code they describe and are only rewrapped where the shallower indentation leaves more room.

The compiler covers most of the risk, but a few behaviours deserve a test on a bound row. Binding the same row view twice, first with 3 items and then with 1, should leave exactly one tagged item view and the title of the second list. Tapping share should produce the exact text worked out above, and tapping edit should launch with the three extras. Tapping delete should show the confirmation first, with the list removed only after OK and kept after Cancel.

@@ -214,19 +214,17 @@
             val itemsJsonStr: String = cursor?.getString(2) ?: ""
             val itemsJson = JSONArray(itemsJsonStr)
 
-            view?.findViewById<TextView>(R.id.titleView)?.let {
-                it.text = title
-            }
-
-            view?.findViewById<LinearLayout>(R.id.shopListRootView)?.let {
+            view?.findViewById<TextView>(R.id.titleView)?.text = title
+
+            view?.findViewById<LinearLayout>(R.id.shopListRootView)?.let { rootView ->
                 // CursorAdapter reuses row views, so item rows from an earlier binding are removed
                 // first; walking down from the last index means a removal never shifts a child not
                 // yet checked (with 5 children it visits 4, 3, 2, 1, 0).
-                for (child in it.childCount - 1 downTo 0) {
+                for (child in rootView.childCount - 1 downTo 0) {
                     // Only views tagged with the item layout id are removed, so the title and the
                     // buttons in the same layout stay.
-                    if (it.getChildAt(child).tag == R.layout.view_samayal_shop_list_item) {
-                        it.removeViewAt(child)
+                    if (rootView.getChildAt(child).tag == R.layout.view_samayal_shop_list_item) {
+                        rootView.removeViewAt(child)
                     }
                 }
                 for (index in 0 until itemsJson.length()) {
@@ -248,7 +246,7 @@
                         itemTextView.paintFlags =
                             itemTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
-                    it.addView(itemView)
+                    rootView.addView(itemView)
                     checkBox.setOnClickListener {
                         if (checkBox.isChecked) {
                             itemTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -261,60 +259,48 @@
                 }
             }
 
-            view?.findViewById<ImageView>(R.id.shareList)?.let {
-                it.setOnClickListener {
-                    // For title "Veg" and items "rice" and "dal", this builds "Veg\n1. rice\n2.
-                    // dal\n"; the checked state is not included.
-                    val shareBody = buildString {
-                        append("$title\n")
-                        for (index in 0 until itemsJson.length()) {
-                            val itemJson = itemsJson.getJSONObject(index)
-                            append("${index + 1}. ${itemJson.getString("item")}\n")
-                        }
-                    }
-                    // Sends plain text through the system chooser so the user picks the receiving
-                    // app.
-                    val sharingIntent = Intent(Intent.ACTION_SEND)
-                    sharingIntent.type = "text/plain"
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                    startActivity(Intent.createChooser(sharingIntent, "Share Shopping List"))
-                }
-            }
-
-            view?.findViewById<ImageView>(R.id.editList)?.let {
-                it.setOnClickListener {
-                    // Passes this row's id, title and item array as JSON text under these keys;
-                    // the launcher reloads the list when the result code matches.
-                    Intent(
-                        this@SamayalShoppingListActivity,
-                        SamayalShoppingDetailActivity::class.java
-                    ).let { intent ->
-                        intent.putExtra("ITEMS_ID", id)
-                        intent.putExtra("TITLE", title)
-                        intent.putExtra("ITEMS", itemsJson.toString())
-                        startActivityForResult.launch(intent)
+            view?.findViewById<ImageView>(R.id.shareList)?.setOnClickListener {
+                // For title "Veg" and items "rice" and "dal", this builds "Veg\n1. rice\n2.
+                // dal\n"; the checked state is not included.
+                val shareBody = buildString {
+                    append("$title\n")
+                    for (index in 0 until itemsJson.length()) {
+                        val itemJson = itemsJson.getJSONObject(index)
+                        append("${index + 1}. ${itemJson.getString("item")}\n")
                     }
                 }
-            }
-
-            view?.findViewById<ImageView>(R.id.deleteList)?.let {
-                it.setOnClickListener {
-                    // The confirmation reuses the update dialog layout with delete wording.
-                    val dialog = AppUpdateDialog(this@SamayalShoppingListActivity,
-                        DialogAppUpdateBinding.inflate(layoutInflater))
-                    dialog.show()
-                    // OK removes the row by id through deleteList, which also reloads the list;
-                    // Cancel only dismisses.
-                    dialog.setDialog("Delete",
-                        "Are you sure want to delete the list?",
-                        Pair("OK") {
-                            deleteList(id)
-                        },
-                        Pair("Cancel") {
-                            dialog.dismiss()
-                        }
-                    )
-                }
+                // Sends plain text through the system chooser so the user picks the receiving app.
+                val sharingIntent = Intent(Intent.ACTION_SEND)
+                sharingIntent.type = "text/plain"
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+                startActivity(Intent.createChooser(sharingIntent, "Share Shopping List"))
+            }
+
+            view?.findViewById<ImageView>(R.id.editList)?.setOnClickListener {
+                // Passes this row's id, title and item array as JSON text under these keys; the
+                // launcher reloads the list when the result code matches.
+                val intent = Intent(
+                    this@SamayalShoppingListActivity,
+                    SamayalShoppingDetailActivity::class.java
+                )
+                intent.putExtra("ITEMS_ID", id)
+                intent.putExtra("TITLE", title)
+                intent.putExtra("ITEMS", itemsJson.toString())
+                startActivityForResult.launch(intent)
+            }
+
+            view?.findViewById<ImageView>(R.id.deleteList)?.setOnClickListener {
+                // The confirmation reuses the update dialog layout with delete wording.
+                val dialog = AppUpdateDialog(this@SamayalShoppingListActivity,
+                    DialogAppUpdateBinding.inflate(layoutInflater))
+                dialog.show()
+                // OK removes the row by id through deleteList, which also reloads the list; Cancel
+                // only dismisses.
+                dialog.setDialog("Delete",
+                    "Are you sure want to delete the list?",
+                    Pair("OK") { deleteList(id) },
+                    Pair("Cancel") { dialog.dismiss() }
+                )
             }
         }
     }
